On the rating screen, a row's stars do not always match the value that the screen later reads back from its list. A criterion with no usable stored value shows full stars, but its Rating is left unset. A stored value outside the criterion's range is clamped on the bar but kept unchanged in the Rating. When a row is bound, the bar can also land a star short, depending on which row it last showed. The value a user sees for each criterion must be exactly the value the screen saves, including criteria the user never touches.

Today getView binds a row in this order. It calls setNumStars with the criterion's maximum, detaches the old listener, sets the rating inside a try/catch, and only then calls setStepSize(1). The catch exists for a stored value that cannot be read. When rating.getValue() throws, for example because it unboxes an unset value, the bar is set to rating.getMaxValue() instead. The Rating itself keeps its old value in that path. Because setRatingArrayList keeps the caller's list, the screen reads back a value that differs from the full row of stars the user saw and accepted.

The same gap shows up without any exception. A stored value above the maximum, or below zero, is clamped by the bar when it is drawn. The Rating still holds the out-of-range number, so the displayed and saved values again disagree. The listener only repairs this when the user actually moves the bar. A criterion the user leaves alone keeps the inconsistent value.

The ordering is the subtler problem. As I understand the platform RatingBar, setNumStars changes only the star count and leaves the underlying max alone. setRating converts stars to progress using max divided by the star count and rounds the result. setStepSize then rescales the progress to the new max and truncates it. So on a recycled row the rating is first squeezed through the previous row's scale and then truncated. Take a row that last showed a criterion with 3 stars, so its max is 3. Now bind a criterion with maximum 10 and value 7. setNumStars(10) leaves max at 3, so progress per star is 0.3. setRating(7) gives a progress of round(2.1) = 2. setStepSize(1) then gives (int)(10 / 3 × 2) = 6. The row shows 6 stars while the Rating says 7. A fresh row can lose a star too, because the inflated bar starts with a scale set from the layout. The exact numbers there depend on that layout, which I would still have to check.

The direct remedy is to configure the bar's geometry before giving it a value. With setNumStars and setStepSize(1) both called first, the max equals the star count and progress per star is 1. setRating(7) then yields exactly 7 whatever the row showed before. I move the listener detach to the top of that sequence as well. setStepSize can itself call setProgress, and the old position's listener must not hear that either.

For the value itself, I replace the inline try/catch with a small private helper that takes the Rating and the maximum. It reads the stored value as a float, since any type setRating accepts today can be assigned to one. It clamps the value into 0..maxValue, rounds it to whole stars with Math.round, and falls back to maxValue if reading throws, as the current catch does. It then stores the result back into the Rating with setValue and returns it for setRating. Writing back is the point of the change. The existing fallback and the bar's own clamping both already decide what the user sees, and the model should simply agree with that decision. I considered resetting unreadable values to zero instead. That would silently change what the screen displays today, and the existing comment states the maximum is the intended fallback, so I keep it.

Rounding rather than truncating matters only for fractional stored values. With step size 1 the bar rounds to whole stars itself, so a stored 3.6 displays as 4. Storing 4 keeps the two in step, and whole-number values pass through unchanged. The listener still stores (int) rating. The bar only reports whole numbers at step size 1, so truncation there loses nothing, and its comment stays true.

The listener also captures the row's position and looks it up in ratingArrayList when the user changes the bar. The adapter holds the caller's own list, which the caller can change, and setRatingArrayList can swap the list out before the row is rebound. In either case the position can point at a different criterion, or past the end of a shorter list. Capturing the Rating object that the row was bound to removes that risk. The change then always lands on the criterion whose title sits next to the bar. prepareRatingBarChangeListener is private, so changing its parameter from the position to the Rating affects nothing outside the class. The setTag(position) call on ratingContent stays as it is.

Callers will notice one thing: binding a row now normalises that row's Rating. After a row has been shown, an unreadable value holds the maximum, an out-of-range value holds the nearest bound, and a fractional value holds its rounded whole number. RatingActivity only constructs the adapter and passes its list, so that construction and that setRatingArrayList call still compile and behave the same. The difference is that the list now contains the values the user was actually shown. Rows that are never scrolled into view are not normalised, because nothing binds them. I do not note this in the class comment.

Edge cases: a maximum of zero clamps every value to zero, and setNumStars probably ignores a non-positive count, as before. A getMaxValue that throws already broke getView before this change, because it was called outside the try, and it still does. Calling setValue with an unchanged value on every bind is harmless.

A test should pin down a few things. A row bound on a recycled bar that last had 3 stars must show 7 of 10 stars. A Rating whose value cannot be read must end up holding its maximum after binding. Values of 12 with maximum 10, and -1, must store 10 and 0. After the list is replaced, moving a bar must update the Rating shown in that row and no other.

As a second example, take a criterion with maximum 5 and no readable value. Today the row shows 5 stars and the screen reads nothing back. With the new lines it shows 5 stars and the screen reads 5.

Finally, the class comment at the top says the adapter writes the user's bar changes back. That needs to mention that binding also stores the displayed value, so the comment no longer describes only half of what the adapter writes.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per Rating, with a title and a RatingBar, and writes the user's bar changes back
- * into the Rating objects it was given. setRatingArrayList keeps the caller's list rather than a
+ * into the Rating objects it was given. Binding a row also stores the value the bar shows, so a
+ * criterion the user never touches still holds exactly what was displayed for it.
+ * setRatingArrayList keeps the caller's list rather than a
  * copy, so the owning screen reads the edited values straight from its own list. getView reuses
  * recycled rows and treats the view fields as scratch state for the row being bound.
  */
@@ -69,22 +71,20 @@
             ratingGroupView = layoutInflater.inflate(R.layout.list_view_rating_items,parent,false);
         }
         Rating rating = ratingArrayList.get(position);
+        int maxValue = rating.getMaxValue();
 
         prepareViews();
         textViewRatingTitle.setText(rating.getTitle());
-        ratingBar.setNumStars(rating.getMaxValue());
         // A recycled row still holds its old position's listener, which must not hear this value.
         ratingBar.setOnRatingBarChangeListener(null);
-            try {
-                // If setting the stored value throws, the bar falls back to the criterion's
-                // maximum.
-                ratingBar.setRating(rating.getValue());
-            } catch (Exception e){
-                ratingBar.setRating(rating.getMaxValue());
-            }
+        // The bar's scale comes from its star count and step size, so both are set before the
+        // value; setting the step size afterwards rescales the progress left by the previous
+        // row's scale and can drop a star.
+        ratingBar.setNumStars(maxValue);
         ratingBar.setStepSize(1);
+        ratingBar.setRating(resolveDisplayedValue(rating, maxValue));
 
-        RatingBar.OnRatingBarChangeListener ratingBarChangeListener = prepareRatingBarChangeListener(position);
+        RatingBar.OnRatingBarChangeListener ratingBarChangeListener = prepareRatingBarChangeListener(rating);
 
           ratingBar.setOnRatingBarChangeListener(ratingBarChangeListener);
 
@@ -94,16 +94,36 @@
         return ratingGroupView;
     }
 
-    private RatingBar.OnRatingBarChangeListener prepareRatingBarChangeListener(final int position) {
+    private RatingBar.OnRatingBarChangeListener prepareRatingBarChangeListener(final Rating boundRating) {
         return
                 new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        // The listener captures the row position rather than the row view and
-                        // truncates the float to an int; with step size 1, a bar at 4.0 stores 4.
-                        ratingArrayList.get(position).setValue((int) rating);
+                        // The listener captures the Rating bound to the row rather than its
+                        // position, so a changed or replaced list cannot send the value to another
+                        // criterion. It truncates the float to an int; with step size 1, a bar at
+                        // 4.0 stores 4.
+                        boundRating.setValue((int) rating);
                     }
                 };
+    }
+
+    /**
+     * Works out the whole number of stars a row shows for its Rating and stores that number back
+     * into the Rating, so the owning screen reads the same value the user sees. A stored value that
+     * cannot be read falls back to the criterion's maximum; any other value is clamped into
+     * 0..maxValue and rounded to whole stars, as the bar with step size 1 would show it.
+     */
+    private int resolveDisplayedValue(Rating rating, int maxValue) {
+        int displayedValue;
+        try {
+            float storedValue = rating.getValue();
+            displayedValue = Math.round(Math.max(0, Math.min(storedValue, maxValue)));
+        } catch (Exception e){
+            displayedValue = maxValue;
+        }
+        rating.setValue(displayedValue);
+        return displayedValue;
     }
 
     private void prepareViews() {
